On the bind phone form, the next button goes off when tapped so the bind request cannot be sent twice, but typing in any field while the request is running turns it back on. A failed request also turns it on even if the form has since become invalid, and the success event announces whatever nickname is in the field by then, not the one submitted. Next should stay off from the tap until the request fails, and stay off after success. After a failure it should follow the form's validity. The event must carry the submitted name. Fields stay editable throughout.

The next button has two owners that know nothing of each other. The click handler disables it before building the PutPhone, with a comment saying this stops a duplicate request while one is in flight. Each of the three text watchers, on every change, sets it to codeValid && nickValid && passwordValid. Neither rule takes account of the other, so whichever runs last wins.

That matters because the fields are not locked while the request runs. A request can only start from an enabled button, so normally all three flags are true at the tap. Any keystroke that leaves the form valid then makes the watcher's expression true, and the button is live again with the first request still pending. The protection the comment promises lasts only until the next character is typed.

The reverse happens when the request ends. Both onError and the tail of onNext call nextButton.setEnabled(true) without looking at the flags. That is right if nobody touched the form, and wrong if a field was cleared or broken in the meantime. The button then offers to submit values that the watchers have already judged invalid.

There is a third problem of the same kind in the success branch. The request gets putPhone.name from nickName at the tap, but the UserInfoEvent reads the nickName field when the response arrives. The watcher overwrites that field on every change, so the event can carry a name the server never received. Whoever listens to it would show a wrong nickname, probably until the data is next loaded.

A concrete run shows it. Take code "4821", an acceptable password and nickname "Ana", and tap next. While the request is pending, the user changes the nickname to "Anna", which I assume also passes isNickNameValid. Under the present lines the watcher evaluates true && true && true and enables the button, so a second tap sends a second bind with "Anna". Without that tap, the first response succeeds and posts an event with "Anna" although "Ana" was sent. Under the new lines the expression begins with !submitting, which is false, so the button stays off, and the event carries "Ana".

A second run covers failure. The same form is submitted, the user deletes the code while waiting, and the request then errors. Today the watcher sets codeValid to false and turns the button off, then onError turns it on, and a tap would send an empty vCode. With the new lines, the failure clears submitting and recomputes the button, which gives false because codeValid is false. Once a code is typed again, the watcher enables it.

The root cause is that being in flight is not recorded anywhere except in the button's own enabled state, which the watchers overwrite. So I make it a field, submitting, next to the three validity flags, and let a single method, refreshNextButton, compute the button from all four. The watchers call that method instead of carrying their own copy of the expression, and the request moves the flag through updateSubmitting, which refreshes the button in the same step. No path can then change the flag and forget the button.

I considered disabling the three inputs during the request, which would also prevent all three symptoms. It is heavier, though: disabling a focused input tends to close the keyboard, and on a failed request the user would have to tap back into the field to correct it. Leaving the fields editable lets someone fix a typo while waiting, and the flag makes that harmless. The validity flags keep following the text, so the button is correct the moment the request fails.

For the event I keep a final local, sentName, taken from nickName and used for both putPhone.name and the event. Reading the name back from the request object would work as well, but a named local states the intent plainly and keeps the callback independent of the request class. The phone needs no such copy, because no watcher writes it; it comes from the intent, as the comment on the text fields says. The phone + "" concatenation stays as it is.

After success I deliberately leave submitting set. Today the button is re-enabled after both branches, so it comes back on even after finish() has been called. The activity does not vanish at that instant, and there is nothing left to submit. Only the unsuccessful response and onError clear the flag, which are exactly the cases where a retry makes sense.

I also thought about cancelling the subscription when the screen goes away, since that is a natural companion to tracking a request. I leave it out. If the user backs out while the bind is pending, the server may still complete it, and the event is what tells the rest of the app about the new phone and name. Cancelling would lose that news. Today the callbacks still run in that case, and they go on doing so.

The request body is long for a branch of a switch, and it now has a start and two kinds of ending to manage. So I move it into submitBindRequest, leaving the next_button case as a single call. The schedulers, the toast texts, the handling through ErrorHandler and the order of posting the event before finish() are carried over unchanged. The comment on setupTextWatchers says the button is evaluated from all three flags, which is no longer the full rule, so it needs rewording too.

Threading needs no extra care. The click and the watchers run on the main thread, and observeOn brings the callbacks there too, so submitting is only read and written on one thread and a plain boolean is enough. For callers nothing moves: the identify code screen starts this activity by its class through an intent, and neither the class nor the extra it reads changes.

A test should hold the bind response back and drive the form around it. It should check that editing the nickname while waiting leaves next disabled, that an error with the form still valid enables it, and that an error after the code is cleared leaves it disabled until a code is entered. An unsuccessful response should behave like the error. On success after a mid-request edit, the posted event should hold the name that was submitted, and the button should remain off while the screen closes.

@@ -72,6 +72,12 @@
     private boolean codeValid;
     private boolean passwordValid;
     private boolean nickValid;
+
+    /**
+     * True from the tap on next until the bind request fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * Latest text of each field, copied into the request when next is pressed; phone comes from
@@ -123,52 +129,7 @@
                         presenter.sendCode(2);
                         break;
                     case R.id.next_button:
-                        // Disabled so a second tap cannot send a duplicate request while one is in
-                        // flight; onError and onNext enable it again.
-                        nextButton.setEnabled(false);
-                        PutPhone putPhone = new PutPhone();
-                        putPhone.phone = phone;
-                        putPhone.vCode = code;
-                        putPhone.name = nickName;
-                        putPhone.pwd = password;
-                        // The request runs on the io scheduler and its callbacks run on the main
-                        // thread, so they can touch views.
-                        ApiClient.getInstance().bindPhone(putPhone)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Response<Status>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showToast(ErrorHandler.getErrorMessage(e));
-                                        nextButton.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(Response<Status> statusResponse) {
-                                        // A response that arrives but is not successful goes to
-                                        // ErrorHandler and leaves the screen open.
-                                        if (statusResponse.isSuccess()) {
-                                            showToast("绑定手机号成功");
-                                            AccountInformationActivity.UserInfoEvent userInfoEvent = new AccountInformationActivity.UserInfoEvent();
-                                            // String concatenation, so a null phone becomes the
-                                            // text "null".
-                                            userInfoEvent.phone = phone + "";
-                                            userInfoEvent.name = nickName;
-                                            EventBus.getDefault().post(userInfoEvent);
-                                            finish();
-                                        } else {
-                                            ErrorHandler.handleErrorResponse(statusResponse);
-                                        }
-                                        // Runs after both branches, so the user can retry after a
-                                        // failed response.
-                                        nextButton.setEnabled(true);
-                                    }
-                                });
+                        submitBindRequest();
                         break;
                     case R.id.bind_password_eye:
                         // Toggles between the two input types: when the type is 145 it becomes 129
@@ -208,8 +169,68 @@
     }
 
     /**
+     * Enables next only while all three fields are valid and no bind request is in flight.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!submitting && codeValid && nickValid && passwordValid);
+    }
+
+    private void updateSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        refreshNextButton();
+    }
+
+    /**
+     * Sends the form as it stands at the tap. The fields stay editable while the request runs, so
+     * the name that was sent is kept for the event.
+     */
+    private void submitBindRequest() {
+        updateSubmitting(true);
+        final String sentName = nickName;
+        PutPhone putPhone = new PutPhone();
+        putPhone.phone = phone;
+        putPhone.vCode = code;
+        putPhone.name = sentName;
+        putPhone.pwd = password;
+        // The request runs on the io scheduler and its callbacks run on the main thread, so they
+        // can touch views.
+        ApiClient.getInstance().bindPhone(putPhone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<Status>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(ErrorHandler.getErrorMessage(e));
+                        updateSubmitting(false);
+                    }
+
+                    @Override
+                    public void onNext(Response<Status> statusResponse) {
+                        if (statusResponse.isSuccess()) {
+                            showToast("绑定手机号成功");
+                            AccountInformationActivity.UserInfoEvent userInfoEvent = new AccountInformationActivity.UserInfoEvent();
+                            // String concatenation, so a null phone becomes the text "null".
+                            userInfoEvent.phone = phone + "";
+                            userInfoEvent.name = sentName;
+                            EventBus.getDefault().post(userInfoEvent);
+                            finish();
+                        } else {
+                            // The screen stays open, so the user can correct the form and retry.
+                            ErrorHandler.handleErrorResponse(statusResponse);
+                            updateSubmitting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Each watcher stores its field's text in afterTextChanged, recomputes that field's flag and
-     * then re-evaluates the next button from all three flags. It must run before the nickname
+     * then re-evaluates the next button in refreshNextButton. It must run before the nickname
      * prefill so the prefilled name gets checked.
      */
     private void setupTextWatchers() {
@@ -228,7 +249,7 @@
                 code = s.toString();
                 // Any non-empty code counts as valid; its length and digits are not checked here.
                 codeValid = !TextUtils.isEmpty(s);
-                nextButton.setEnabled(codeValid && nickValid && passwordValid);
+                refreshNextButton();
             }
         });
 
@@ -248,7 +269,7 @@
                 password = s.toString();
                 // The password rule lives in isPasswordValid; only its result is kept.
                 passwordValid = isPasswordValid(password);
-                nextButton.setEnabled(codeValid && nickValid && passwordValid);
+                refreshNextButton();
             }
         });
 
@@ -269,7 +290,7 @@
                 // The nickname rule lives in isNickNameValid; a prefilled name goes through the
                 // same check.
                 nickValid = isNickNameValid(nickName);
-                nextButton.setEnabled(codeValid && nickValid && passwordValid);
+                refreshNextButton();
             }
         });
     }
